The test helper converts dates to the Persian calendar with a hard-coded list of Nowruz dates for 1404 to 1409. Any date before 21 March 2025 comes out wrong (for example a day numbered 0), and any date from 21 March 2030 on throws. The report and compare-friends tests call it with today's date, so they will stop working as the clock moves on. The conversion should hold for any year. Tests also need a few more calendar tools: turning a Persian date back into a day, month lengths including a short Esfand, month ends, and stepping by whole months.

Today `persian` counts up through a six-entry `NOWRUZ` array, 2025-03-21 to 2030-03-21, to find the latest Nowruz not after the given day. It then takes the distance from that day as the day of the year and splits it into six 31-day months followed by 30-day months. The table is the whole model of the calendar, and the code has no notion of leap years beyond what the table encodes.

The table fails at both ends. For a day before 2025-03-21 the loop never runs, `year` stays 0, and `dayOfYear` becomes negative. For 2025-03-20 that gives -1, so the result is {1404, 0, 0}, a day 0 of Farvardin 1404. `monthStart` then subtracts `persian(day)[2] - 1`, which is -1, so it returns 2025-03-21, a date after the day it was asked about. At the other end, once the day reaches 2030-03-21 the loop sets `year` to 5 and then reads `NOWRUZ[6]`, which throws an ArrayIndexOutOfBoundsException. Year 1409 is named in the comment but can never be returned.

The callers make this urgent rather than theoretical. The report and compare-friends tests take `monthStart(LocalDate.now())` and build sessions around it, so the helper's correctness depends on the day the suite runs. A clock set earlier than spring 2025 gives silently wrong months, and from spring 2030 every such test fails with an exception that has nothing to do with the code under test.

One fix would be to append more rows to the table. That only pushes the cliff back and leaves the lower bound broken. The data itself points to a better way. Every year in the table is 365 days long except 1408, which runs from 2029-03-20 to 2030-03-21 and so has 366. So the calendar needs only a leap rule and one anchor. I plan to use the 33-year arithmetic rule: a year is leap when (25·year + 11) mod 33 is below 8. For 1403 that remainder is 7, for 1404 to 1407 it is 32, 24, 16 and 8, and for 1408 it is 0. So 1403 and 1408 are leap and the years between are not, which reproduces every gap in the current table. 1399 and 1395 also come out leap, as they should. The rule probably agrees with the astronomical calendar for a long span around the present, which is all a test suite needs.

The table therefore collapses to a single anchor, Nowruz of 1404 on 2025-03-21. A private `nowruz(year)` walks from the anchor one year at a time, adding `yearLength` going forward. Going backward it subtracts the length of the year before. The loops run only as many times as the distance from 1404, which is trivial for test dates, and they avoid a closed-form formula that would be harder to check by eye. I use `Math.floorMod` so that the leap test stays correct for any year, though negative years will never occur in practice.

To find the Persian year of a day, I do not search. Nowruz always falls in March, so from Nowruz on the Persian year is the Gregorian year less 621, and before it the year is one less still. `persian` takes `day.getYear() - 621` and steps back one year if the day is before that year's Nowruz. The day of the year is then the distance from that Nowruz. The existing month split stays as it is: below 186 days the months are 31 long, after that they are 30. That split already handles a short Esfand naturally. In a common year the last day of the year is day 364, which maps to month 11, day 29. In a leap year day 365 maps to month 11, day 30.

With the new lines, 2025-03-20 gives year 1404 at first. Since it falls before 2025-03-21, the year becomes 1403, whose Nowruz is 366 days earlier, on 2024-03-20. `dayOfYear` is 365, so the result is {1403, 11, 30}, the last day of leap Esfand 1403. `monthStart` then steps back 29 days to 2025-02-19, which is Esfand 1. For 2030-04-01, which now throws, the year is 2030 − 621 = 1409. Its Nowruz is 2025-03-21 plus 365·4 + 366 days, which is 2030-03-21, so the result is {1409, 0, 12}.

A date inside the current table gives the same answer as before, since the anchor and the year lengths reproduce each of its entries. 2026-01-01 is one example. It first gets 1405, but it falls before 2026-03-21, so it becomes 1404 and is measured from 2025-03-21 exactly as the old loop measured it. The callers' uses of `monthStart` therefore keep their present meaning inside the old range and gain a correct one outside it.

The tests around month boundaries need more than `monthStart`. They need to place a session on the last day of a month, or in the month before, without hard-coding which months have 31 days or whether this Esfand has 29 or 30. So I add four public helpers next to the other readers. `monthLength(year, month)` returns 31 for the first six months, 30 for the next five and for a leap Esfand, and 29 otherwise. `monthEnd(day)` moves forward by the month's length less the current day of the month. `yearStart(day)` returns Nowruz of the day's year. `gregorian(year, month, day)` inverts `persian`, keeping its 0-based month so that the pair round-trips: it adds `month * 31` days within the first half of the year, or 186 plus `(month - 6) * 30` days after it, then `day - 1`.

`gregorian` rejects a month outside 0 to 11 and a day outside 1 to the month's length with an IllegalArgumentException that names the date. A test that asks for Esfand 30 of a common year should fail loudly. Quietly rolling over into Farvardin would hide a mistake in the test itself.

`plusMonths(day, months)` rounds this out. It turns the Persian year and month into a single month index, adds the offset, and splits the index back with `floorDiv` and `floorMod` so that negative offsets cross year boundaries correctly. It keeps the day of the month but clamps it to the target month's length. That clamping matters most for day 31 of the first half of the year and for Esfand. For example, Shahrivar 31 stepped forward one month lands on Mehr 30, not on Mehr 31, which does not exist.

Nothing the callers use changes shape. `persian` still returns {year, 0-based month, day}, `monthStart` is untouched, and `latin`, `rows`, `bar`, `duration`, `add` and `reset` are not involved. The private array disappears, but nothing outside the class could reach it. The comments that described the fixed table and the range of years become false, so I rewrite them. I also extend the class comment, since the class now carries a small Persian calendar alongside the database helpers.

A test of the helper itself should pin down several things. It should check the six old anchors. It should check the day before 2025-03-21 as Esfand 30 of 1403, and a date after March 2030. It should check that Esfand of 1404 ends on day 29 while Esfand of 1408 ends on day 30. It should round-trip `gregorian(persian(d))` across a span of a few thousand days. Finally, it should step `plusMonths` across Nowruz in both directions from a 31st.

@@ -21,7 +21,10 @@
 import unnamed.StudyRecord;
 import unnamed.Subject;
 
-/** Subjects and finished sessions stored through the app's own DAOs, and reading what the screens show. */
+/**
+ * Subjects and finished sessions stored through the app's own DAOs, reading what the screens show,
+ * and the Persian calendar the screens count their days and months in.
+ */
 public final class StudyRecords {
 
     private StudyRecords() {
@@ -53,20 +56,20 @@
         onDbThread(() -> DatabaseProvider.getDatabase(context).getStudyEventDao().insertEvent(record));
     }
 
-    // 1 Farvardin of the Persian years 1404 to 1409
-    private static final LocalDate[] NOWRUZ = {LocalDate.of(2025, 3, 21), LocalDate.of(2026, 3, 21),
-            LocalDate.of(2027, 3, 21), LocalDate.of(2028, 3, 20), LocalDate.of(2029, 3, 20), LocalDate.of(2030, 3, 21)};
+    // 1 Farvardin 1404, from which the other years are counted by their lengths
+    private static final LocalDate NOWRUZ_1404 = LocalDate.of(2025, 3, 21);
 
-    /** {year, month (0-based), day} of the day in the Persian calendar, counted from the fixed dates above. */
+    /** {year, month (0-based), day} of the day in the Persian calendar, in any year, before 1404 or after. */
     public static int[] persian(LocalDate day) {
-        int year = 0;
-        while (!day.isBefore(NOWRUZ[year + 1])) {
-            year++;
+        // from Nowruz on, the Persian year is the Gregorian one less 621
+        int year = day.getYear() - 621;
+        if (day.isBefore(nowruz(year))) {
+            year--;
         }
-        int dayOfYear = (int) (day.toEpochDay() - NOWRUZ[year].toEpochDay());
-        // six months of 31 days, then months of 30
-        return dayOfYear < 186 ? new int[]{1404 + year, dayOfYear / 31, dayOfYear % 31 + 1}
-                : new int[]{1404 + year, 6 + (dayOfYear - 186) / 30, (dayOfYear - 186) % 30 + 1};
+        int dayOfYear = (int) (day.toEpochDay() - nowruz(year).toEpochDay());
+        // six months of 31 days, then months of 30, Esfand ending a day early outside leap years
+        return dayOfYear < 186 ? new int[]{year, dayOfYear / 31, dayOfYear % 31 + 1}
+                : new int[]{year, 6 + (dayOfYear - 186) / 30, (dayOfYear - 186) % 30 + 1};
     }
 
     /** The first day of the day's Persian month. */
@@ -116,6 +119,41 @@
         return out.toString();
     }
 
+    /** The day of the Persian date, the month 0-based as persian gives it. */
+    public static LocalDate gregorian(int year, int month, int day) {
+        if (month < 0 || month > 11 || day < 1 || day > monthLength(year, month)) {
+            throw new IllegalArgumentException(year + "/" + (month + 1) + "/" + day + " is no Persian date");
+        }
+        int dayOfYear = month < 6 ? month * 31 + day - 1 : 186 + (month - 6) * 30 + day - 1;
+        return nowruz(year).plusDays(dayOfYear);
+    }
+
+    /** The number of days in the Persian month, 0-based: Esfand has 30 only in leap years. */
+    public static int monthLength(int year, int month) {
+        return month < 6 ? 31 : (month < 11 || leap(year)) ? 30 : 29;
+    }
+
+    /** The last day of the day's Persian month. */
+    public static LocalDate monthEnd(LocalDate day) {
+        int[] date = persian(day);
+        return day.plusDays(monthLength(date[0], date[1]) - date[2]);
+    }
+
+    /** 1 Farvardin of the day's Persian year. */
+    public static LocalDate yearStart(LocalDate day) {
+        return nowruz(persian(day)[0]);
+    }
+
+    /** The same day of the month the given number of Persian months later, or earlier if negative,
+     *  kept within the month when it is shorter. */
+    public static LocalDate plusMonths(LocalDate day, int months) {
+        int[] date = persian(day);
+        int index = date[0] * 12 + date[1] + months;
+        int year = Math.floorDiv(index, 12);
+        int month = Math.floorMod(index, 12);
+        return gregorian(year, month, Math.min(date[2], monthLength(year, month)));
+    }
+
     /** Room refuses queries on the main thread, where the test runs. */
     private static void onDbThread(Runnable work) {
         AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -136,4 +174,25 @@
             throw new IllegalStateException(failure.get());
         }
     }
+
+    /** The day of 1 Farvardin of the Persian year, counted from 1404 a year at a time. */
+    private static LocalDate nowruz(int year) {
+        LocalDate start = NOWRUZ_1404;
+        for (int y = 1404; y < year; y++) {
+            start = start.plusDays(yearLength(y));
+        }
+        for (int y = 1404; y > year; y--) {
+            start = start.minusDays(yearLength(y - 1));
+        }
+        return start;
+    }
+
+    private static int yearLength(int year) {
+        return leap(year) ? 366 : 365;
+    }
+
+    /** The 33-year rule: it gives 1403 and 1408 a 30th of Esfand and none to the years between. */
+    private static boolean leap(int year) {
+        return Math.floorMod(25 * year + 11, 33) < 8;
+    }
 }
